Portals that run north–south send players back to the wrong place. The return point is always two blocks north of the portal's lowest north-west block. That is right for portals facing north and south. For a portal whose frame runs along the z axis, it drops the player beside the end of the frame instead of in front of the portal opening.

Players also keep whatever direction they were looking when they entered, so they often arrive staring into the portal they just left. Both arrivals should put the player in front of the portal face, looking away from it.

When a player steps into a portal outside the night, `travel` reduces the touched block to a root with `root`, which walks down, then west, then north. It then records `returnX`, `returnY` and `returnZ` as that root with two subtracted from z. On the way back the player lands there, after `safeSpot` has nudged the position. In every case the player is teleported with `player.m_146908_()`, the yaw they already had.

The fixed z-2 offset assumes the portal's frame lies in a plane of constant z, so its face points north and south. For that orientation the root is the west end of the bottom row, and z-2 is two blocks out in front of the opening.

For a frame built in a plane of constant x, the portal blocks share one x and spread along z. The west walk in `root` goes nowhere and the north walk ends on the northmost portal block. z-1 from there is the frame's end column and z-2 is beyond it, still in the frame's plane. The player comes back beside the frame rather than in front of its face.

A worked example. Take a z-running portal at x = 10 whose interior spans z = 20 to 22 with its bottom at y = 64. The root is (10, 64, 20). Today the return point is (10, 64, 18), beside the north brick column at z = 19. With the fix it becomes (8, 64, 20): two blocks west of the opening, in front of the face. An x-running portal with root (10, 64, 20) still returns to (10, 64, 18), exactly as now.

To tell the two orientations apart I probe the root's neighbours. If the block east of the root is a portal block, the frame runs along x. If the block south of it is, the frame runs along z. Because the root is the north-west corner of the bottom row, those are the only two horizontal neighbours that can hold more portal. I use `m_121945_` with a `Direction`, the same relative lookup used elsewhere in the mod with this class's helpers. A lone portal block, or a shape where both probes fire, keeps the north exit, so nothing that works today changes.

The other option is to read an axis property from the portal block state. A comment suggests such a property exists. But I would have to rely on a property name defined in another class, and the neighbour probe reads exactly the geometry `root` already relies on. I choose the west side for z-running frames because the root already sits on that edge. The offset stays a plain `m_7918_`: -2 in x for west, -2 in z for north.

Facing is the second half. On a night arrival the arrival point is always the frame base moved three blocks north, whether the link is new or replaced, or reused from a stored arrival built the same way. The portal is therefore to the player's south, and facing north means a yaw of 180. For the return trip, the facing depends on which side was chosen, so I store it in the player data next to the return coordinates. I use a new `returnYaw` int written with `m_128405_`, like the coordinates. A small helper converts a horizontal direction to a yaw using the game's convention: south 0, west 90, north 180, east -90. Storing the yaw as an int is exact for these values and avoids another accessor.

The new key is purely additive. Existing saves that carry only `returnX`/`returnY`/`returnZ` still load, and without `returnYaw` the player keeps their current yaw, as today. I only read the yaw when `returnX` is also present. When the return falls back to the shared spawn, no portal side is involved, so the player's own yaw is kept. The stored keys, the link format in `PortalLinks` and the cooldown stay as they are. Pitch is still passed through unchanged.

One edge case is a blocked exit side. If the west or north side of a portal is walled in, the stored point is not standable, but `safeSpot` already searches rings around it and builds a platform as a last resort, so this is no worse than today. The yaw then still points roughly away from the portal, which is the intent. A frame that is removed between trips does not matter either: the return point and yaw are computed when the player leaves, not when they come back. The file header comment, which says the trip back lands next to the source portal, needs to say in front of its face and facing away.

A game test should build a z-running frame, call `travel` with a portal position inside it, and check three things. `returnX` should equal the root's x minus two, `returnZ` should equal the root's z, and `returnYaw` should be 90. The same test with an x-running frame should still give z minus two and 180. After a night arrival, the player's yaw should be 180. After the return, with the cooldown cleared as the existing game test does, it should match the stored value.

@@ -2,8 +2,9 @@
  * Moves players between their current dimension and the eternal_night dimension using per-player
  * data from Vampirism.data. Going to the night, the source portal is reduced to its root block,
  * and PortalLinks maps that root to an arrival spot; a new link gets its own 128-block grid cell
- * and a freshly built arrival portal. The player's return dimension and position are recorded so
- * the trip back lands next to the source portal. Every arrival passes through safeSpot, which
+ * and a freshly built arrival portal. The player's return dimension, position and facing are
+ * recorded so the trip back lands in front of the source portal's face, looking away from it, and
+ * arrivals in the night face away from the arrival portal too. Every arrival passes through safeSpot, which
  * searches nearby for standing room and otherwise builds a platform. A cooldown in the player data
  * blocks immediate re-entry.
  */
@@ -37,6 +38,26 @@
         while (level.m_8055_(base.m_122024_()).m_60713_(Expansion.PORTAL.get())) base = base.m_122024_();
         while (level.m_8055_(base.m_122012_()).m_60713_(Expansion.PORTAL.get())) base = base.m_122012_();
         return base;
+    }
+
+    // Picks the side of a portal frame the player should step out on: a frame that runs along the
+    // x axis is left to the north, one that runs along the z axis to the west. The root is the
+    // north-west end of the bottom row, so those are the sides it already touches.
+    static Direction exitSide(ServerLevel level, BlockPos root) {
+        boolean alongX = level.m_8055_(root.m_121945_(Direction.EAST)).m_60713_(Expansion.PORTAL.get());
+        boolean alongZ = level.m_8055_(root.m_121945_(Direction.SOUTH)).m_60713_(Expansion.PORTAL.get());
+        // A single block or an unrecognised shape keeps the north-side exit.
+        return alongZ && !alongX ? Direction.WEST : Direction.NORTH;
+    }
+
+    // Yaw that looks toward the given horizontal direction: south is 0 and north is 180.
+    private static float facing(Direction side) {
+        return switch (side) {
+            case SOUTH -> 0.0F;
+            case WEST -> 90.0F;
+            case NORTH -> 180.0F;
+            default -> -90.0F;
+        };
     }
 
     public static void travel(ServerPlayer player) {
@@ -67,11 +88,16 @@
             return;
         }
         BlockPos arrival;
+        // The player keeps their own facing unless the trip decides which way to look.
+        float yaw = player.m_146908_();
         if (toEarth) {
             // Without a stored return position the player arrives at the target's shared spawn.
             arrival = data.m_128441_("returnX")
                     ? new BlockPos(data.m_128451_("returnX"), data.m_128451_("returnY"), data.m_128451_("returnZ"))
                     : target.m_220360_();
+            // A stored facing turns the player away from the portal they entered; older data
+            // without it keeps the player's yaw.
+            if (data.m_128441_("returnX") && data.m_128441_("returnYaw")) yaw = data.m_128451_("returnYaw");
         } else {
             BlockPos lowerPortal = root(player.m_284548_(), portal);
             // The link key combines the source dimension and the packed root position, so each
@@ -103,18 +129,25 @@
                     links.put(key, link);
                 }
             }
+            // The arrival portal always stands to the south of the arrival, so the player faces
+            // north, away from it.
+            yaw = facing(Direction.NORTH);
+            // The return point is two blocks out from the portal root on its exit side, north for
+            // a frame along x and west for a frame along z, so the player comes back in front of
+            // the portal's face rather than inside it or beside its frame.
+            Direction exit = exitSide(player.m_284548_(), lowerPortal);
+            BlockPos back = exit == Direction.WEST ? lowerPortal.m_7918_(-2, 0, 0) : lowerPortal.m_7918_(0, 0, -2);
             data.m_128359_("returnDimension", player.m_9236_().m_46472_().m_135782_().toString());
-            data.m_128405_("returnX", lowerPortal.m_123341_());
-            data.m_128405_("returnY", lowerPortal.m_123342_());
-            // The return point is two blocks north of the portal root so the player does not come
-            // back inside the portal.
-            data.m_128405_("returnZ", lowerPortal.m_123343_() - 2);
+            data.m_128405_("returnX", back.m_123341_());
+            data.m_128405_("returnY", back.m_123342_());
+            data.m_128405_("returnZ", back.m_123343_());
+            data.m_128405_("returnYaw", (int) facing(exit));
         }
         arrival = safeSpot(target, arrival);
         // 100 is the number of ticks the cooldown starts at; travel refuses while it is above
         // zero.
         data.m_128405_("portalCooldown", 100);
-        player.m_8999_(target, arrival.m_123341_() + 0.5, arrival.m_123342_(), arrival.m_123343_() + 0.5, player.m_146908_(), player.m_146909_());
+        player.m_8999_(target, arrival.m_123341_() + 0.5, arrival.m_123342_(), arrival.m_123343_() + 0.5, yaw, player.m_146909_());
         // Clearing velocity and fall distance stops momentum or fall damage carrying over from the
         // source dimension.
         player.m_20334_(0.0, 0.0, 0.0);
